The match-start screen is only tested going one way: training by default, or switched to versus and completed. Nothing checks that switching from versus back to training hides the opponent row again. Nothing checks that the form then stops demanding an opponent and stores a training match. Users who change their mind about the match type depend on that, so it should be covered.

Both tests that touch the match type only move forward. The first leaves the spin_match_parter spinner at its default, asserts "训练赛" as the selected item and rl_parter as GONE, and submits. The second selects item 1, idles the main looper, sees rl_parter turn VISIBLE and gets "请填写比赛对手！" until et_match_parter is filled. No test selects position 0 again after position 1. So if the screen only ever shows the opponent row, or keeps checking the opponent once versus has been chosen, no test fails. A user who picks versus by mistake and switches back would then be stuck on the opponent toast.

I want a third case for the round trip. It fills the whole form with fillForm, switches to versus and submits. It expects the opponent toast and checks that the refused submit stored nothing. Then it switches back to training, expects rl_parter to be GONE and the selected item to be "训练赛" again, and submits successfully. The stored game must carry the new address and typeName "训练赛". fillForm only picks the start time. The first test already shows the deadline filling itself one day earlier. So after switching back, nothing except the opponent could block the submit, and the success toast shows that the opponent check really went away.

The type change takes two steps: setSelection and then an idle so the selection listener can run. The versus test does this inline. The new case needs it twice, so I add a small helper next to submit(). It takes the spinner position and idles afterwards. I leave the existing versus test as it is so its checks stay untouched. The helper is just a shorter way to do the same thing, and routing the old test through it would only churn a working test.

Some details need care. After the refused versus submit I read latestGame and expect "老场地", the address of the seeded game, just as the versus test does. That shows the refusal posted nothing, so the later success really comes from the training submit. I only assert position 0's text ("训练赛"), because the first test already pins that label. For position 1 the versus test checks the stored typeName, not the spinner text, so I only check that the row becomes visible. I use a fresh address, "回切场地", so the final lookup can't be mistaken for the seeded game.

Here is how the new case plays out now and after a correct screen. At type 1 with no opponent, submit shows "请填写比赛对手！" and the newest game's address is still "老场地". After selecting type 0, rl_parter reads View.GONE. Submit then shows "发起比赛成功", and the newest game has address "回切场地" and typeName "训练赛". If the screen kept the opponent requirement, the final waitForToast would wait for "发起比赛成功" while the screen showed the opponent toast, and the case would fail.

@@ -124,6 +124,13 @@
 
     private void submit() {
         screen.findViewById(R.id.threebtn).performClick();
+    }
+
+    /** Picks the match type: 0 is a training match, 1 a versus match. */
+    private void matchType(int position) {
+        spinner(R.id.spin_match_parter).setSelection(position);
+        // Idling lets the selection listener show or hide the opponent row.
+        ShadowLooper.idleMainLooper();
     }
 
     private static Map<?, ?> latestGame(String userId) throws Exception {
@@ -231,6 +238,28 @@
     }
 
     @Test
+    public void switchingBackToTrainingHidesTheOpponentAndNoLongerRequiresIt() throws Exception {
+        String me = openAsOrganiser();
+        fillForm("回切场地");
+        matchType(1);
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.rl_parter).getVisibility());
+        submit();
+        waitForToast("请填写比赛对手！");
+        // The refused versus submit stored nothing.
+        assertEquals("老场地", latestGame(me).get("address"));
+
+        // Back to a training match: the opponent row hides and the opponent is no longer asked for.
+        matchType(0);
+        assertEquals("训练赛", spinner(R.id.spin_match_parter).getSelectedItem());
+        assertEquals(View.GONE, screen.findViewById(R.id.rl_parter).getVisibility());
+        submit();
+        waitForToast("发起比赛成功");
+        Map<?, ?> game = latestGame(me);
+        assertEquals("回切场地", game.get("address"));
+        assertEquals("训练赛", game.get("typeName"));
+    }
+
+    @Test
     public void anUnknownUserIsLoggedOutAndTheScreenCloses() throws Exception {
         // Saves a login whose id the test expects the backend not to know; open runs without
         // seeding a team or a game.
